Rotating the device or otherwise recreating the conjugation quiz in the middle of a question changes the question. The restored screen keeps the same verb and score but draws a new random form, hint and button order. A user who was about to tap an answer suddenly sees a different prompt.

Worse, if the rotation happens in the short pause after answering, the question and buttons are not filled in at all until the quiz moves on.

A restored quiz should show exactly the question, hint and choices that were on screen. After an answer it should show that answered question until the advance.

Today the progress of a set survives recreation through onSaveInstanceState: the verb indexes, "turn", "correct", "total", "score" and "advancePending". Nothing describes the question actually on screen. When onCreate takes the restore path with waiting false, it calls nextQuestion, which rebuilds the question from scratch. nextQuestion uses new Random().nextInt(qAlt.size()) to pick which conjugated form of quesVerb to ask about. It draws distractors at random and then draws again to decide which button gets which choice. The verb is the same, but almost everything the user sees is not.

Here is an example. A French set sits at qNo 2 of 10, so the header reads 3/10. The question is "you speak" with the hint "tu ...", and the buttons hold "parles", "parlons", "parle" and "parlez" in some order. After a rotation the restore path calls nextQuestion. It may now ask "we speak" with the hint "nous ...", and the correct choice may sit on a different button. The user loses their place inside the question, and the random form is drawn again every time the Activity is recreated.

The waiting case is worse. AnswerClickListener sets quiz.waiting to true and posts QuizTask(quiz, 1) after 1000 ms. If the Activity is recreated in that window, onCreate restores waiting as true and skips nextQuestion entirely. onStart then posts QuizTask(this, 1) after 1250 ms. Until that fires, nothing in the restore path sets the question text, the hint, the header, the progress bar or the button labels and tags. TextView text is probably not kept across recreation by default, so the user probably sees an empty question for over a second. If it was the last question (qNo 9 of 10), that empty screen is followed straight by the completion dialog.

The cause is that question construction and question display are fused in nextQuestion. The only way to get a question on screen is to generate a new random one. I want to split them. nextQuestion keeps everything that decides the question: the form and its translation, the hint prefix, the distractor pool with the delayed same-translation entries, the duplicate check and the draw that assigns choices to buttons. The result is a list of choices in button order, a parallel list of their translations, the question text and the hint. A new method, showQuestion, takes exactly those values and does the displaying. That means the header text and content description, the progress fraction, setQAndHint, and the per-button reset, fade-in, tag, label and visibility. It also records what it showed in four new fields, so onSaveInstanceState can write them out next to the existing keys.

I considered saving the random seed, or the index into conjugateAll, instead of the displayed strings. A seed would not survive any change in the order or number of Random calls. An index would still need the distractors and the button order, which come from separate draws. Saving the final strings is the only representation that reproduces the screen exactly. It is also plain data in the Bundle. The existing keys stay as they are and only new ones appear, so nothing that reads the old keys is affected.

Hidden buttons need a representation. The draw loop stops once altList is empty, so choices has between one and MULTICHOICE_COUNT entries. In showQuestion any index at or past choices.size() becomes an invisible button with an empty tag, as the old loop did when altList ran out. I deliberately avoid encoding a hidden button as an empty string inside the list, because a stripped form could in principle be empty and would then be hidden wrongly.

The labels go through ViewHelper.formatChoice(qA, qT). qT comes from traList, which is always "" today. I still keep the translations as a parallel string list and save it, so the restored labels come from the same inputs as the originals and do not quietly assume the empty string.

The restore path now reads "question", "hint", "choices", "choiceTranslations" and "answer". It uses them only when all of the following hold: the question, both lists and the answer are present; the two lists have the same size; that size is between one and MULTICHOICE_COUNT; and the saved turn equals the clamped qNo. The turn check matters after a completed set. nextMultiChoice has pushed qNo to multiChoiceVerbs.size(), the clamp pulls it back to size minus one, and the saved turn then no longer equals qNo. In that case, and for any Bundle written before this change, the old behaviour stays: nextQuestion when not waiting, nothing when waiting. When the saved question is used, quesVerb and answer are set from the saved values and showQuestion runs.

If waiting is false, a QuizTask(this, 0) is posted after 250 ms, as nextQuestion did before. Whatever that task does at the end of the fade-in therefore still happens, and onStart still sets viewCreated to true in this case.

If waiting is true, no task is posted. onStart already schedules the advance. Instead a small markAnswered method puts the buttons into the answered look that AnswerClickListener produces: every button whose tag does not equalsIgnoreCase the answer is dimmed to .25, and the correct one is shown at full opacity. The cancel of each button's animator is necessary because showQuestion has just started the .25 to 1.0 fade. Without the cancel, the animation would override the dimming. The sideways shift of a wrongly tapped button cannot be reproduced, because nothing records which button was tapped. I leave that out rather than invent state for it.

On the saving side, the new keys are written only when shownQuestion, shownChoices and answer are all non-null. Before the first nextQuestion of a set they are null, so only the progress keys are written, as today. The answer field is written too, because after restoration it has to match the tags for the click listener and for markAnswered.

Smaller consequences follow from the reordering in nextQuestion. The hint is now computed into a local variable instead of calling setQAndHint immediately, so the question text and hint are set inside showQuestion. pulse(this.question) now runs after the buttons are filled rather than before. Both happen synchronously in the same call, so nothing the user sees changes. The comment on the 250 ms delay now refers to the fade-in started in showQuestion. The restore-path comment about not rebuilding the question when waiting has to describe the new behaviour.

With the new lines, the first example restores as "you speak" with "tu ...", and every choice sits on the same button as before. In the waiting example with qNo 9, the answered tenth question stays on screen with its distractors dimmed until the QuizTask from onStart runs nextMultiChoice and the dialog appears.

A test should drive nextQuestion and record the question text, the hint and the four button tags. It should then save into a Bundle and recreate the Activity, and assert that all of these and questionNo are identical. A second case should set waiting before saving and check that the tags survive and that the non-answer buttons have alpha .25. A third should restore a Bundle without the new keys and confirm that a question is still built, as before.

@@ -70,6 +70,15 @@
     public String answer;
     public String identifier;
     /**
+     * The question text, hint, choices in button order and their translations currently on
+     * screen. They are saved with the progress so that a restored Activity shows the same
+     * question instead of drawing a new one. Buttons past the end of shownChoices are hidden.
+     */
+    public String shownQuestion;
+    public String shownHint;
+    public ArrayList<String> shownChoices;
+    public ArrayList<String> shownTransl;
+    /**
      * inSet and ctSet are saved under "correct" and "total". tot is the percentage shown in the
      * score view and in the completion message.
      */
@@ -141,16 +150,37 @@
             if (!multiChoiceVerbs.isEmpty()) {
                 // Clamps the saved turn so that multiChoiceVerbs.get(qNo) stays in range. For
                 // example, a saved turn of 12 with 10 verbs becomes 9.
-                qNo = Math.min(savedInstanceState.getInt("turn", 0), multiChoiceVerbs.size() - 1);
+                int savedTurn = savedInstanceState.getInt("turn", 0);
+                qNo = Math.min(savedTurn, multiChoiceVerbs.size() - 1);
                 inSet = savedInstanceState.getInt("correct", 0);
                 ctSet = savedInstanceState.getInt("total", 0);
                 tot = savedInstanceState.getInt("score", 0);
                 waiting = savedInstanceState.getBoolean("advancePending", false);
 
                 score.setText(tot + "%");
-                // When an advance was pending, the question is not rebuilt here, and onStart
-                // schedules the delayed advance.
-                if (!waiting) {
+
+                String savedQuestion = savedInstanceState.getString("question");
+                String savedHint = savedInstanceState.getString("hint");
+                ArrayList<String> savedChoices = savedInstanceState.getStringArrayList("choices");
+                ArrayList<String> savedTransl = savedInstanceState.getStringArrayList("choiceTranslations");
+                String savedAnswer = savedInstanceState.getString("answer");
+
+                if (savedQuestion != null && savedChoices != null && savedTransl != null && savedAnswer != null
+                        && !savedChoices.isEmpty() && savedChoices.size() <= MULTICHOICE_COUNT
+                        && savedChoices.size() == savedTransl.size() && savedTurn == qNo) {
+                    // The saved question is shown again exactly as it was. When an advance was
+                    // pending, the answered state is shown and onStart schedules the advance.
+                    quesVerb = multiChoiceVerbs.get(qNo);
+                    answer = savedAnswer;
+                    showQuestion(savedQuestion, savedHint, savedChoices, savedTransl);
+                    if (waiting) {
+                        markAnswered();
+                    } else {
+                        uiHandler.postDelayed(new QuizTask(this, 0), 250);
+                    }
+                } else if (!waiting) {
+                    // No usable saved question, so a new one is built for the current turn. When
+                    // an advance was pending, onStart schedules it.
                     nextQuestion();
                 }
 
@@ -175,13 +205,6 @@
         waiting = false;
         viewCreated = false;
 
-        questionNo.setText((qNo + 1) + "/" + multiChoiceVerbs.size());
-        questionNo.setContentDescription("Question " + ((qNo + 1)) + " of " + multiChoiceVerbs.size());
-
-        // Progress counts the current question as started. For example, qNo 2 of 10 gives 0.3.
-        float progress = (float) (qNo + 1) / multiChoiceVerbs.size();
-        ViewHelper.setProgressFraction(progressBar, progress);
-
         quesVerb = multiChoiceVerbs.get(qNo);
 
         // qAlt and qTra are read as parallel lists, so index rand selects both a form and the
@@ -205,19 +228,13 @@
 
         // Without the subject-pronoun flag, the leading pronoun becomes a hint such as "tu ..."
         // and the buttons show forms with the pronoun stripped.
+        String hintText = null;
         if (!useSubjectPronouns()) {
-            String hintText = getConjugatedPronoun(correctForm, true);
-            if (hintText.length() > 0) {
-                hintText = hintText + "...";
-                setQAndHint(transl, hintText);
-            } else {
-                setQAndHint(transl, null);
-            }
-        } else {
-            setQAndHint(transl, null);
-        }
-
-        pulse(this.question);
+            String prefix = getConjugatedPronoun(correctForm, true);
+            if (prefix.length() > 0) {
+                hintText = prefix + "...";
+            }
+        }
 
         // Removing the correct entry from both lists keeps it out of the distractor pool.
         qAlt.remove(rand);
@@ -283,16 +300,12 @@
 
         Log.e("alternatives", "" + altList);
         int sel;
+        ArrayList<String> choices = new ArrayList<>();
+        ArrayList<String> choiceTransl = new ArrayList<>();
 
         // Draws without replacement from altList, one draw per button. When altList runs out, the
-        // spare buttons are hidden and get an empty tag.
-        for (int i = 0; i < MULTICHOICE_COUNT; i++) {
-            Button btn = btnL.get(i);
-            btn.setVisibility(altList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
-            if (altList.isEmpty()) {
-                btn.setTag("");
-                continue;
-            }
+        // list stays shorter and showQuestion hides the spare buttons.
+        for (int i = 0; i < MULTICHOICE_COUNT && !altList.isEmpty(); i++) {
             sel = new Random().nextInt(altList.size());
             String qA = altList.get(sel);
             String qT = traList.get(sel);
@@ -304,6 +317,48 @@
 
             altList.remove(sel);
             traList.remove(sel);
+
+            choices.add(qA);
+            choiceTransl.add(qT);
+        }
+
+        showQuestion(transl, hintText, choices, choiceTransl);
+        pulse(this.question);
+
+        // The 250 ms delay matches the length of the button fade-in started in showQuestion.
+        uiHandler.postDelayed(new QuizTask(this, 0), 250);
+    }
+
+    /**
+     * Puts a built question on screen: header, progress, question text and hint, and the choices
+     * on the buttons in list order. Buttons past the end of choices are hidden with an empty tag.
+     * The shown values are kept so that onSaveInstanceState can save them.
+     */
+    public final void showQuestion(String transl, String hintText, ArrayList<String> choices, ArrayList<String> choiceTransl) {
+        questionNo.setText((qNo + 1) + "/" + multiChoiceVerbs.size());
+        questionNo.setContentDescription("Question " + ((qNo + 1)) + " of " + multiChoiceVerbs.size());
+
+        // Progress counts the current question as started. For example, qNo 2 of 10 gives 0.3.
+        float progress = (float) (qNo + 1) / multiChoiceVerbs.size();
+        ViewHelper.setProgressFraction(progressBar, progress);
+
+        shownQuestion = transl;
+        shownHint = hintText;
+        shownChoices = new ArrayList<>(choices);
+        shownTransl = new ArrayList<>(choiceTransl);
+
+        setQAndHint(transl, hintText);
+
+        for (int i = 0; i < MULTICHOICE_COUNT; i++) {
+            Button btn = btnL.get(i);
+            if (i >= choices.size()) {
+                btn.setVisibility(View.INVISIBLE);
+                btn.setTag("");
+                continue;
+            }
+            btn.setVisibility(View.VISIBLE);
+            String qA = choices.get(i);
+            String qT = choiceTransl.get(i);
 
             resetButton(btn);
 
@@ -319,9 +374,17 @@
             btn.setText(ViewHelper.formatChoice(qA, qT));
             btn.setTransformationMethod(null);
         }
-
-        // The 250 ms delay matches the length of the button fade-in started above.
-        uiHandler.postDelayed(new QuizTask(this, 0), 250);
+    }
+
+    /**
+     * Shows the current question as answered: the correct button at full opacity and the others
+     * dimmed, as after a click. The fade-in is cancelled so it does not override the dimming.
+     */
+    public final void markAnswered() {
+        for (Button button : btnL) {
+            button.animate().cancel();
+            button.setAlpha(((String) button.getTag()).equalsIgnoreCase(answer) ? 1.0f : .25f);
+        }
     }
 
     // Returns the leading subject pronoun of a form, or the form without it
@@ -453,6 +516,14 @@
             savedInstanceState.putInt("total", ctSet);
             savedInstanceState.putInt("score", tot);
             savedInstanceState.putBoolean("advancePending", waiting);
+            // The question on screen is saved too, so a restore shows it instead of a new draw.
+            if (shownQuestion != null && shownChoices != null && shownTransl != null && answer != null) {
+                savedInstanceState.putString("question", shownQuestion);
+                savedInstanceState.putString("hint", shownHint);
+                savedInstanceState.putStringArrayList("choices", shownChoices);
+                savedInstanceState.putStringArrayList("choiceTranslations", shownTransl);
+                savedInstanceState.putString("answer", answer);
+            }
         }
     }
 
